The league data bean for a match view hands back null for any chart or list that was never filled in. Code that needs that part then fails far away with a bare NullPointerException. Two examples are setting the goal chart title and looping over the cup list. Such a failure says nothing about which league or which part was missing.

Callers need a way to ask for a part they depend on and get a clear failure when it is absent. That failure should name the league, its id and season, and the missing chart or list. Existing getters must keep returning null exactly as today.

The bean is a plain holder: league identity fields, a FIFA memo and ranking list, three analysis charts (goal, spf, other), four lists of ScoreBoardBean and one list of PromotionMatchBean. Every getter returns its field as it is. The header comment says plainly that nothing is computed, defaulted or validated, so each list or chart stays null until its setter is called. That design is fine for population, which probably happens field by field from parsed server data. It gives consumers nothing to fall back on when a part they rely on is simply not there.

The consumers do rely on parts being there. The analysis activity checks getSpf() and getOther() for null, but it calls data.getGoal().setChartTitle(...) with no check. The footer iterates data.getCupLoad() in an enhanced for loop with no check. If the payload for a league omits the goal chart or the cup list, both places die with a NullPointerException. The stack trace points at the view code, and the message carries no league name, id or season, and no hint of which member was absent. Someone reading that failure has to work backwards to guess which league's data was incomplete. That is the weakness I want to address, and it sits squarely in this bean, because only the bean knows both the league identity and which member is unset.

I do not want to change the getters. Several callers test getLeagueFIFARank(), getScoreBoard() and the other lists for null or zero size and then show an empty state. Those checks only make sense if the getters keep returning null. Making a getter throw would turn a handled empty state into a crash. Defaulting to empty lists would silently change the behaviour the header comment documents. So the getters and setters stay exactly as they are.

Instead I am adding a parallel family of require accessors: requireLeagueFIFARank, requireGoal, requireSpf, requireOther, requireScoreBoard, requireHomeScoreBoard, requireAwayScoreBoard, requireRecentMatch and requireCupLoad. Each returns the same reference its getter would return, with no copy, matching the bean's existing no-copy contract. When the member is null, it throws an IllegalStateException instead. IllegalStateException fits better than IllegalArgumentException because nothing the caller passed is wrong. The object is simply not in the state the caller expected.

The message has to carry the context that a bare NullPointerException lacks. A private describeLeague() helper builds a short identity string from leagueName, leagueId and season. A private missing(part) helper wraps it as "Match data for <identity> has no <part>". Both helpers sit at the end of the class so the accessors stay one-liners in spirit. describeLeague() has to survive the same incompleteness that causes the failure. A null or empty name becomes "unnamed league", a null or empty id becomes "no id", and the season is appended only when present. A failure message that itself threw, or printed "null (id null)", would defeat the purpose.

For the spf and other charts the member names alone are cryptic, and the field comment already ties them to kind "2" and kind "4". The messages therefore say "spf chart (kind 2)" and "other chart (kind 4)", so that someone reading a log can connect the failure to the analysis kind without opening the source. The goal chart has no kind in that comment, so its message just says "goal chart". For lists the messages name the list: "FIFA rank list", "score board list", "home score board list", "away score board list", "recent match list", "cup load list".

The six list accessors share one generic private helper, requireList, which takes the list and the part label. It throws missing(part) on null and returns the list otherwise. The charts are three different types with no shared supertype I can rely on here, so each chart accessor does its own null test. It is three small methods, and I would rather keep them explicit than reach for an unchecked generic over Object.

An important edge case is an empty list. The callers treat size 0 the same as null for display, but an empty list is still a legitimate, present value. Iterating an empty cup list in the footer is harmless, for example. The require accessors therefore only reject null. An empty list is returned as it is. If they also rejected empty lists, a caller switching from the getter to the require accessor would start crashing on data that works today. That would be a behaviour change no one asked for.

Another edge case is the identity fields themselves being empty strings rather than null. I use length() == 0 alongside the null test rather than any utility class, because the bean imports nothing but BaseBean and List. The standard String API is enough. Nothing in the new code touches the existing fields' values or the setters, so the stored shape of the bean, and anything that fills it by name, stays as it is.

Take a concrete case. Suppose leagueName is "英超", leagueId is "36", season is "2013-2014" and goal was never set. Today data.getGoal() returns null, and the chained setChartTitle throws a NullPointerException from the activity. With the new accessor, requireGoal() throws an IllegalStateException with the message "Match data for 英超 (id 36, season 2013-2014) has no goal chart". Now take a bean where nothing at all was set and cupLoad is null. requireCupLoad() throws with "Match data for unnamed league (no id) has no cup load list", while getCupLoad() still returns null exactly as before.

Two comments need mending so they stay true. The class header says nothing is validated and members stay null until set. That is still true of the fields and getters, but it should now say that the require accessors fail with a message naming the league and the missing member. The chart field comment says any of the charts may be unset. I am extending it to point at requireGoal, requireSpf and requireOther as the way to demand one. No other comment becomes false.

I am deliberately not editing the callers. The activity and footer can move to requireGoal() and requireCupLoad() in their own change, and the bean should not decide for them whether a missing chart is fatal or just hidden. Every existing call compiles and behaves the same, because no existing signature, return value or exception changes.

A test should pin down four things. Each require accessor returns the identical reference passed to its setter. Each throws IllegalStateException when its member is null. The message contains the league name, id and season when set, and the fallbacks "unnamed league" and "no id" when they are not. An empty list passes through a require accessor rather than throwing. It should also check that the getters still return null for the same unset members, which guards the old contract.

@@ -2,7 +2,9 @@
  * Gathers league-level data for one match view: league identity and notes, a FIFA ranking list,
  * three analysis charts, and several score and fixture lists. Every member is a plain field with a
  * getter and setter. Nothing is computed, defaulted or validated, so each list or chart stays null
- * until its setter is called.
+ * until its setter is called, and the getters return that null as it is. Callers that cannot do
+ * without a member use the matching require accessor instead, which returns the same reference but
+ * throws an IllegalStateException naming the league, its id and season, and the missing member.
  */
 package com.renlavel.intelligence.model.analysis;
 
@@ -28,7 +30,8 @@
 	/**
 	 * There is one chart per analysis kind: goal, spf (LeagueSpfChart, kind "2") and other
 	 * (LeagueOtherChart, kind "4"). They are independent of each other, and any of them may be
-	 * unset.
+	 * unset. requireGoal, requireSpf and requireOther report which one is missing instead of
+	 * returning null.
 	 */
 	private LeagueGoalChart goal;
 	private LeagueSpfChart spf;
@@ -65,6 +68,10 @@
 		this.leagueFIFARank = leagueFIFARank;
 	}
 
+	public List<FIFARankBean> requireLeagueFIFARank() {
+		return requireList(leagueFIFARank, "FIFA rank list");
+	}
+
 	public String getLeagueId() {
 		return leagueId;
 	}
@@ -107,18 +114,36 @@
 	public void setGoal(LeagueGoalChart goal) {
 		this.goal = goal;
 	}
+	public LeagueGoalChart requireGoal() {
+		if (goal == null) {
+			throw missing("goal chart");
+		}
+		return goal;
+	}
 	public LeagueSpfChart getSpf() {
 		return spf;
 	}
 	public void setSpf(LeagueSpfChart spf) {
 		this.spf = spf;
 	}
+	public LeagueSpfChart requireSpf() {
+		if (spf == null) {
+			throw missing("spf chart (kind 2)");
+		}
+		return spf;
+	}
 	public LeagueOtherChart getOther() {
 		return other;
 	}
 	public void setOther(LeagueOtherChart other) {
 		this.other = other;
 	}
+	public LeagueOtherChart requireOther() {
+		if (other == null) {
+			throw missing("other chart (kind 4)");
+		}
+		return other;
+	}
 
 	public List<ScoreBoardBean> getScoreBoard() {
 		return scoreBoard;
@@ -126,6 +151,22 @@
 	public void setScoreBoard(List<ScoreBoardBean> scoreBoard) {
 		this.scoreBoard = scoreBoard;
 	}
+	/**
+	 * The require accessors for lists only reject a null list; an empty list is a present value
+	 * and is returned as it is.
+	 */
+	public List<ScoreBoardBean> requireScoreBoard() {
+		return requireList(scoreBoard, "score board list");
+	}
+	public List<ScoreBoardBean> requireHomeScoreBoard() {
+		return requireList(homeScoreBoard, "home score board list");
+	}
+	public List<ScoreBoardBean> requireAwayScoreBoard() {
+		return requireList(awayScoreBoard, "away score board list");
+	}
+	public List<ScoreBoardBean> requireRecentMatch() {
+		return requireList(recentMatch, "recent match list");
+	}
 	public List<ScoreBoardBean> getHomeScoreBoard() {
 		return homeScoreBoard;
 	}
@@ -150,4 +191,28 @@
 	public void setCupLoad(List<PromotionMatchBean> cupLoad) {
 		this.cupLoad = cupLoad;
 	}
+	public List<PromotionMatchBean> requireCupLoad() {
+		return requireList(cupLoad, "cup load list");
+	}
+
+	private <T> List<T> requireList(List<T> list, String part) {
+		if (list == null) {
+			throw missing(part);
+		}
+		return list;
+	}
+
+	private IllegalStateException missing(String part) {
+		return new IllegalStateException("Match data for " + describeLeague() + " has no " + part);
+	}
+
+	private String describeLeague() {
+		String name = (leagueName == null || leagueName.length() == 0) ? "unnamed league" : leagueName;
+		String id = (leagueId == null || leagueId.length() == 0) ? "no id" : "id " + leagueId;
+		String text = name + " (" + id;
+		if (season != null && season.length() > 0) {
+			text += ", season " + season;
+		}
+		return text + ")";
+	}
 }
